The screen for typing a voucher code by hand is awkward to use. The keyboard does not open when the overlay appears. The keyboard's done key does not submit the code. Pressing back while the overlay is open leaves the whole store screen instead of closing the overlay. Tapping the confirm button twice sends the same code twice. Rotating the device hides the overlay even though the typed code is kept. The overlay should open with the keyboard ready, submit from the keyboard, close on back, allow only one request at a time and survive rotation.

The manual entry overlay is a `MyLinearLayout` named `rl_phone_code` that sits over the store menu. The `ll_phone_code` case only sets it to `View.VISIBLE`. The `iv_close` case sets it to `View.GONE` and clears `et_other`. The `exitButton` case shows the `input_coupon_code` toast for an empty field and otherwise calls `httpDate`, which posts the trimmed code with the `GET_VER` tag. That covers the basic path, but several ordinary interactions are missing or go wrong. Together they make the overlay feel like a half-finished dialog. I want to treat it as one small feature: a code entry panel with a proper lifecycle.

The first gap is focus. Opening the overlay changes nothing but its visibility, so the user has to tap the field before the keyboard appears. The second gap is the keyboard's own action key. The field has no editor action listener, so pressing done either does nothing or only closes the keyboard. The user then has to find the button. Both belong to the same entry flow, so I route them through one place.

The third gap is back handling. The activity does not override back, so with the overlay open the default back behaviour finishes the activity. Someone who opened the overlay by mistake and presses back drops out of the store screen altogether. I would expect back to do what the close icon does: hide the overlay and clear the field. Only a second back should leave the screen.

The fourth gap is duplicate posts. Nothing stops a second tap on `exitButton` while the first request is still in flight. With the code "ABC123" typed and two quick taps, `httpDate` runs twice today and posts `voucherCode` "ABC123" twice under `GET_VER`. `httpRequestSuccess` then runs twice. Because this is a write-off endpoint, the second reply can start the details screen a second time, or come back with a failure code for a voucher that the first request just handled. After the change the first tap sets a submitting flag and disables the button. The second tap returns early, so only one post goes out.

The fifth gap is recreation. `et_other` has an id, so Android restores its text on its own after a rotation. The overlay's visibility is not saved, though. After a rotation the user sees the plain menu, and the typed code sits hidden inside a closed overlay. I save a boolean in `onSaveInstanceState` and read it back from `savedInstanceState` at the end of `onCreate`. I read the original `savedInstanceState`, not the bundle returned by `getBundle`, because that bundle probably carries layout settings rather than the saved state. When there is no saved state, the null check keeps the overlay hidden as it is now.

To avoid scattering the same lines, I factor out three small private helpers. One shows the overlay, focuses the field and asks `InputMethodManager` to show the keyboard. One hides the keyboard and the overlay, and clears the field only when asked. The last one resets the submitting state. The `iv_close` case and back both hide with clearing, so the existing comment about the typed code not coming back stays true. `httpRequestSuccess` hides without clearing. That keeps today's rule that a reply other than 00000 leaves the typed code in the field, and the comment there still holds. The success branch still clears the field after starting the details screen, as before.

The empty-field check and the submitting guard move into a submit method. The button and the editor action both call it, so both paths behave the same: an empty field gives the same `input_coupon_code` toast, and a request in flight blocks both. `httpDate` itself sets the flag and disables `exitButton` just before posting. That way anything that reaches the post is covered, and the post, params, URL and tag stay as they are.

Resetting the state needs a reply in both directions. On success I reset at the top of the `GET_VER` branch, before looking at `retCode`, so a failure code re-enables the button just as 00000 does. `httpRequestFail` is empty today. It now resets the state for `GET_VER` only and leaves the overlay and the typed code alone. That is already what happens on failure, since nothing closes the overlay, but now the button becomes usable again for a retry.

I considered blocking the button only, without a field. The editor action would bypass a disabled button, though, so a plain boolean that both paths check is the simplest guard. I also considered moving the overlay into a real dialog, which would give back handling and state saving for free. That would change the layout and the existing `MyLinearLayout` usage, which is out of proportion to the problem.

For the editor action, I accept `EditorInfo.IME_ACTION_DONE`, and also a hardware enter key on its down event. Hardware keyboards report enter with an event and action id zero. I return false for everything else so the field behaves normally. I keep the listener as an anonymous class, because the file uses no lambdas. The `KeyEvent`, `EditorInfo` and `InputMethodManager` imports are new. `TextView` is already imported, so its listener interface needs nothing extra.

For the overrides, I declare `onSaveInstanceState` as public. It is protected in `Activity`, and widening it is legal whether or not the base activity already overrides it, whereas a protected override of a public one would not compile. Both overrides call super, so any behaviour the base class adds is kept. Back calls super only when the overlay is not visible.

Some edge cases. After a rotation during a request, the new instance starts with the flag false and the button enabled. The old reply is delivered to the old listener, which was the case before too. `getSystemService` can in theory return null, so both keyboard calls check it. Hiding with a null window token is harmless. Taps on the overlay background still reach `onClick`, match no case and do nothing, so that comment stays correct.

A second example is back. With the overlay open and "XYZ" typed, back today finishes the activity. Afterwards it hides the overlay, closes the keyboard and clears the field, and the menu stays. With the overlay closed, back still leaves the screen.

A test should pin down several things. Opening the overlay focuses `et_other`. Back with the overlay visible keeps the activity running, hides the overlay and empties the field. A second `exitButton` click before any reply sends no second request, and the button is disabled. After `httpRequestFail` with `GET_VER` the button is enabled again and the overlay and text remain. After a non-00000 success reply the overlay is hidden, the text is kept and the button is enabled. Recreating the activity with the overlay open shows it again. The done action with an empty field shows the toast and sends nothing.

@@ -12,7 +12,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +83,14 @@
      * write-off reply.
      */
     private static final String GET_VER = "writeOffInit_tag";
+    /**
+     * Saved-state key telling whether the code overlay was open when the screen was recreated.
+     */
+    private static final String STATE_PHONE_CODE_VISIBLE = "phoneCodeVisible";
+    /**
+     * True while a typed code is waiting for its reply, so it cannot be posted a second time.
+     */
+    private boolean isSubmitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Bundle bundle = getBundle(savedInstanceState, R.layout.activity_my_store, View.GONE, "");
@@ -117,6 +128,24 @@
         // Registering a listener makes the overlay clickable. Taps on its background reach
         // onClick, match no case and do nothing, instead of falling through to the menu beneath.
         rl_phone_code.setOnClickListener(this);
+        // The keyboard's done key, or a hardware enter key, submits the code like the button does.
+        et_other.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // An overlay that was open before the screen was recreated opens again; the EditText
+        // restores its own text.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHONE_CODE_VISIBLE, false)){
+            rl_phone_code.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -127,7 +156,7 @@
                 startActivity(new Intent(this, ScanQRCodeActivity.class).putExtra("type", "myStore"));
                 break;
             case R.id.ll_phone_code:
-                rl_phone_code.setVisibility(View.VISIBLE);
+                showCodeOverlay();
                 break;
             case R.id.ll_hex_recode:
                 startActivity(new Intent(this, CancellationARecodeActivity.class));
@@ -141,22 +170,34 @@
             case R.id.iv_close:
                 // Closing the overlay also clears the typed code so it does not reappear the next
                 // time the overlay opens.
-                rl_phone_code.setVisibility(View.GONE);
-                et_other.setText("");
+                hideCodeOverlay(true);
                 break;
             case R.id.exitButton:
-                // An empty field only shows a toast; the request is sent only when some text was
-                // entered.
-                if(TextUtils.isEmpty(et_other.getText().toString())){
-                    Toast.makeText(this, getString(R.string.input_coupon_code), Toast.LENGTH_SHORT).show();
-                }else {
-                    httpDate();
-                }
-                break;
+                submitCode();
+                break;
+        }
+    }
+
+    /**
+     * Sends the typed code, or shows a toast when the field is empty. Does nothing while an
+     * earlier code is still waiting for its reply.
+     */
+    private void submitCode() {
+        if(isSubmitting){
+            return;
+        }
+        // An empty field only shows a toast; the request is sent only when some text was
+        // entered.
+        if(TextUtils.isEmpty(et_other.getText().toString())){
+            Toast.makeText(this, getString(R.string.input_coupon_code), Toast.LENGTH_SHORT).show();
+        }else {
+            httpDate();
         }
     }
 
     private void httpDate() {
+        isSubmitting = true;
+        exitButton.setEnabled(false);
         Map<Object, Object> params = new HashMap<>();
         params.put("voucherCode", et_other.getText().toString().trim());
         // The trimmed code goes in voucherCode. A missing session token becomes an empty string in
@@ -169,7 +210,8 @@
         if(GET_VER.equals(flag)){
             // The overlay is hidden for any reply carrying this tag, even when retCode is not the
             // success value.
-            rl_phone_code.setVisibility(View.GONE);
+            finishSubmit();
+            hideCodeOverlay(false);
             String retCode = result.optString("retCode");
             // Only retCode 00000 opens the details screen; other codes leave the user on this menu
             // with the typed code still in the field.
@@ -194,5 +236,52 @@
 
     @Override
     public void httpRequestFail(VolleyError error, String flag) {
+        // A failed post leaves the overlay and the typed code in place so the same code can be
+        // sent again.
+        if(GET_VER.equals(flag)){
+            finishSubmit();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open overlay first, the same way its close icon does, and only leaves
+        // the screen when no overlay is showing.
+        if(rl_phone_code.getVisibility() == View.VISIBLE){
+            hideCodeOverlay(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_CODE_VISIBLE, rl_phone_code.getVisibility() == View.VISIBLE);
+    }
+
+    private void showCodeOverlay() {
+        rl_phone_code.setVisibility(View.VISIBLE);
+        et_other.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.showSoftInput(et_other, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideCodeOverlay(boolean clearCode) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(et_other.getWindowToken(), 0);
+        }
+        rl_phone_code.setVisibility(View.GONE);
+        if(clearCode){
+            et_other.setText("");
+        }
+    }
+
+    private void finishSubmit() {
+        isSubmitting = false;
+        exitButton.setEnabled(true);
     }
 }
